The legend screen always shows its explanatory hint in full, and the title above it does nothing when tapped. A user who already knows the explanation and only wants the markers cannot put it away. Tapping the title should fold the hint and tapping again should bring it back, with an arrow on the title showing which way it will go. The hint starts unfolded, as today. The choice should survive rotation and a return to the screen, and screen readers should be able to learn and change the state. The close button, the points hint and the marker list stay as they are.

The only interaction that onViewCreated sets up today is the click listener on btnClose, which calls presenter.onCloseClicked(). Nothing there reacts to a tap on legendHintTitle, and the fragment holds no field that could say whether the hint is folded. The fields I can work beside, legendAdapter and legendMapper, only serve the marker list. So the hint stays on screen for as long as the legend is open, whatever the user wants to look at.

The need is modest but real for a legend. Its explanation is read once or twice, while the markers are what people come back to check. On a small screen the hint probably competes with the list for height, although the exact arrangement depends on the layout and still has to be checked. Folding the hint is a purely visual choice that belongs to the user, so I want it available without changing what the screen shows when it first opens.

I keep the state in the fragment as a plain Boolean, isLegendHintExpanded, which starts as true. The alternative is to send the tap to the presenter, as the close button does, and have it push the visibility back. That would need a new presenter method and a new view method for something that has no meaning outside this screen. Closing the legend probably involves navigation, so the presenter is the right owner there, but folding a text does not.

The field must not be tied to one view. legendAdapter is set to null in onDestroyView because it belongs to a destroyed list, whereas the folded state should outlast that list. I therefore leave isLegendHintExpanded untouched in onDestroyView. When the same fragment instance builds another view, onViewCreated calls setUpLegendHintToggle, which applies the current value to the new legendHint and legendHintTitle.

Rotation is different, because it normally creates a new fragment instance whose field starts as true again. For that case I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be created several times. Reading the bundle for every view could overwrite a newer choice with an older saved one. The getBoolean call has true as its fallback, so a bundle without the key still gives an unfolded hint.

Take a first opening followed by one tap on the title. Under the present lines the tap has no listener to reach, so legendHint keeps the visibility it had. Under the new lines isLegendHintExpanded starts as true, legendHint is VISIBLE and the title carries arrow_up_float. The tap turns the field to false, sets legendHint to GONE and changes the arrow to arrow_down_float. A second tap restores the first state.

Now take a rotation after that first tap. At present there is no folded state to lose, and this class saves nothing of its own about the hint here. With the change, onSaveInstanceState stores false under the key legend_hint_expanded. The new instance reads false in onCreate, and its onViewCreated then renders legendHint as GONE with arrow_down_float. The user finds the hint folded, exactly as it was left.

The title needs a visible sign that it can be tapped. I use the two arrow drawables that the platform already ships, so no resource has to be added. They go to the end side through setCompoundDrawablesRelativeWithIntrinsicBounds, which also places them correctly in right-to-left layouts. That call passes 0 for the other three sides and so clears any drawable set there. The title probably has none, but the layout should be checked for it.

An arrow says nothing to a screen reader, so the title also gets an accessibility delegate. It offers ACTION_COLLAPSE while the hint is unfolded and ACTION_EXPAND while it is folded. Screen readers can derive the state from these actions in their own language, which spares me new texts. When either action is performed, the delegate sets the matching value directly instead of toggling, so a repeated expand request leaves the hint expanded. Every other action goes to the superclass, which keeps the ordinary click working.

Text updates and folding have to stay independent. The new code only changes the visibility of legendHint and never its text, so text that arrives while the hint is folded should simply be there when the user unfolds it. Likewise, onSaveInstanceState reads the field and not the binding, which matters because it can be called when the fragment has no view. I touch neither the points hint nor the marker list, since the title most likely introduces only the explanation.

Compatibility needs some care. The screen factory creates this fragment with its no-argument constructor and an empty Bundle, so I add no argument and require nothing from the caller. Java code also reads DetailOrderLegendFragment.Companion, so the companion object stays public and unnamed and only gains a private constant. Other code refers to the first entry of this class's delegated properties by index. That is one more reason to make isLegendHintExpanded an ordinary field and not a delegate.

A test should pin down the default first: after a fresh start the hint is visible and no tap is needed. It should then click the title once and twice and check the visibility each time. It should also recreate the fragment after one click and expect GONE. A further case should perform ACTION_EXPAND twice on a folded hint and expect it to remain VISIBLE. Finally, a click on btnClose should still reach onCloseClicked in both states. How a screen reader announces the change is better verified by hand on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.FragmentMapLegendBinding
 import com.zenberel.delivery.client.ui.orders.details.legend.items.legend.legendDelegate
 import app.marker.map.MarkerBitmapFactory
@@ -35,6 +36,11 @@
      * Set in onCreateView; while it is null, showLegendItems drops the items it receives.
      */
     private var legendMapper: MarkerBitmapFactory? = null
+    /**
+     * Whether the hint under the title is unfolded. It belongs to the fragment and not to a single
+     * view, so onDestroyView leaves it alone and onSaveInstanceState stores it.
+     */
+    private var isLegendHintExpanded = true
 
     /**
      * Created lazily by moxyPresenter from presenterProvider, whose result must be a
@@ -58,6 +64,17 @@
 
     private val parentScreen by lazy { requireParentFragment() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance and not once per view, so a later view cannot bring back an
+        // older choice.
+        if (savedInstanceState != null) {
+            isLegendHintExpanded =
+                savedInstanceState.getBoolean(STATE_LEGEND_HINT_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnClose.setOnClickListener { presenter.onCloseClicked() }
+        setUpLegendHintToggle()
     }
 
     override fun onDestroyView() {
@@ -80,6 +98,11 @@
         // bound to the destroyed list.
         legendAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGEND_HINT_EXPANDED, isLegendHintExpanded)
     }
 
     override fun showLegendHint(hint: String) {
@@ -117,5 +140,60 @@
         }
     }
 
-    companion object
+    private fun setUpLegendHintToggle() {
+        binding.legendHintTitle.setOnClickListener {
+            changeLegendHintExpansion(!isLegendHintExpanded)
+        }
+        // Screen readers derive the folded or unfolded state from the action that is offered.
+        binding.legendHintTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isLegendHintExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeLegendHintExpansion(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeLegendHintExpansion(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        renderLegendHintExpansion()
+    }
+
+    private fun changeLegendHintExpansion(expanded: Boolean) {
+        isLegendHintExpanded = expanded
+        renderLegendHintExpansion()
+    }
+
+    private fun renderLegendHintExpansion() {
+        val arrow = if (isLegendHintExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        with(binding) {
+            legendHint.visibility = if (isLegendHintExpanded) View.VISIBLE else View.GONE
+            legendHintTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_LEGEND_HINT_EXPANDED = "legend_hint_expanded"
+    }
 }
